The timing around every status bar call in this wrapper never reports anything. Each method measures how long the delegated call took, but then compares that duration against a huge constant, so the slow-call warning can never fire, and the same seven lines of measuring code are pasted into all eight methods. We want a real threshold, so that a status bar operation slow enough to cost a frame is actually reported. The report should name the operation that was slow. All return values and delegated behaviour must stay exactly as they are today.

Every public method in this class does the same thing. It records `ttStart` from `System.currentTimeMillis()`, delegates to the method of the same name on `com.telmeno.core.utils.StatusBarUtil`, computes `ttEnd` as the elapsed milliseconds, and prints `ttEnd + "ms)"` if `ttEnd > 1660044473124L`. The two methods that return values keep the delegate's result in `xx` and return it after the check.

The check is the problem. `ttEnd` holds a duration, but `1660044473124L` is in the range of a wall-clock epoch value, roughly fifty-two years in milliseconds. No call in an app process runs that long, so the condition is always false and the `println` is dead code. The class looks like a timing wrapper, but it behaves as a plain pass-through that also does some arithmetic. The printed text would not help even if it fired. It is a bare number followed by `ms)`, with a stray parenthesis and no sign of which operation was slow.

Here is what happens today. If `setStatusBar` takes 3 ms, `ttEnd` is 3 and `3 > 1660044473124` is false, so nothing prints. If it takes 40 ms, it still prints nothing, and a 40 ms stall here means dropped frames while an activity starts up. After the change, the 3 ms call still prints nothing. The 40 ms call prints "StatusBarUtil.setStatusBar took 40ms".

I want one sensible threshold and one place that applies it. I'll add a private constant, `SLOW_CALL_THRESHOLD_MS`, set to 16, which is about one frame at 60 Hz. These calls touch window flags, decor views and resources on the main thread, so going over a frame budget is the point where a developer should hear about it. The comparison stays a strict greater-than, as the existing lines have it. A call of exactly 16 ms is not reported, and 17 ms is.

The shared logic goes into a private static helper, `reportIfSlow(String method, long ttStart)`. It computes the elapsed time, compares it with the constant, and prints one line that includes the operation name. Each public method keeps its own `long ttStart = System.currentTimeMillis();` line and its delegated call, and then calls the helper with its own name. The five lines of `ttEnd` declaration, subtraction and `if` block shrink to one call in all eight methods. Future methods get correct reporting by adding a single line.

The code itself suggests a different shape: a generic helper that takes a `Runnable` and times it, which would also absorb the `ttStart` line. I'm not doing that. The two getters return an `int`, so they would need a second functional shape or boxing. Lambdas also depend on the module's Java level, which I would have to check first. Passing the start time into a plain static method works with any language level. It also keeps each method's structure easy to read: start, delegate, report.

I also considered switching from `System.currentTimeMillis()` to a monotonic clock, because wall-clock time can jump. A backward jump gives a negative elapsed value. That is harmless, since it never exceeds the threshold. A forward jump could produce a false report, but that is rare and only affects a diagnostic line. Changing the clock would touch every `ttStart` line and is a separate concern, so the current clock stays and the measurement semantics are unchanged apart from the threshold.

Callers should see no difference in behaviour. Both getters still return exactly what the core utility returns: `xx` is assigned from the delegated call and returned after the helper runs. The void methods still delegate with the same arguments in the same order. All eight public signatures stay the same, including the two `setTranslate` overloads. Both overloads report under the name "setTranslate", which is enough to find the call site. The only observable change is that a line can now go to standard output when a call exceeds 16 ms. That is intended, and the output format changes from the unreachable "Nms)" to a labelled message.

For the import list, the helper uses only `String` concatenation and `System.out`, so no new imports are needed. The constant and the helper go at the top of the class, just inside the class declaration, so readers see the threshold before the methods that use it. The new code uses ordinary spacing, `if (ttEnd > SLOW_CALL_THRESHOLD_MS) {`, with the class's four-space indentation. I'm not copying the cramped style of the old condition.

A test should check that the helper prints nothing at or below the threshold and exactly one labelled line above it. It can pass in a `ttStart` offset from the current time, for example now minus 100 ms to force a report and now to suppress one, while capturing `System.out`. A second check should confirm that `getStatusBarHeight` and `getStatusBarHeightFit` still return the delegate's value unchanged, so the rewrite does not disturb results.

@@ -10,85 +10,65 @@
 
 public class StatusBarUtil {
 
+    /**
+     * Calls taking longer than roughly one frame at 60 Hz are reported.
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 16L;
+
+    private static void reportIfSlow(String method, long ttStart) {
+        long ttEnd = System.currentTimeMillis() - ttStart;
+        if (ttEnd > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("StatusBarUtil." + method + " took " + ttEnd + "ms");
+        }
+    }
+
     public static void enableLightStatusBar(Activity activity) {
         long ttStart = System.currentTimeMillis();
-        long ttEnd;
         com.telmeno.core.utils.StatusBarUtil.enableLightStatusBar(activity);
-        ttEnd = System.currentTimeMillis() - ttStart;
-        if (ttEnd >1660044473124L){
-            System.out.println(ttEnd + "ms)");
-        }
+        reportIfSlow("enableLightStatusBar", ttStart);
     }
 
     public static int getStatusBarHeight(Resources resources) {
         long ttStart = System.currentTimeMillis();
-        long ttEnd;
         int xx = com.telmeno.core.utils.StatusBarUtil.getStatusBarHeight(resources);
-        ttEnd = System.currentTimeMillis() - ttStart;
-        if (ttEnd >1660044473124L){
-            System.out.println(ttEnd + "ms)");
-        }
+        reportIfSlow("getStatusBarHeight", ttStart);
         return xx;
     }
 
     public static int getStatusBarHeightFit(Resources resources) {
         long ttStart = System.currentTimeMillis();
-        long ttEnd;
         int xx = com.telmeno.core.utils.StatusBarUtil.getStatusBarHeightFit(resources);
-        ttEnd = System.currentTimeMillis() - ttStart;
-        if (ttEnd >1660044473124L){
-            System.out.println(ttEnd + "ms)");
-        }
+        reportIfSlow("getStatusBarHeightFit", ttStart);
         return xx;
     }
 
     public static void setFadeStatusBarHeight(Context context, View fadeStatusBarView) {
         long ttStart = System.currentTimeMillis();
-        long ttEnd;
         com.telmeno.core.utils.StatusBarUtil.setFadeStatusBarHeight(context, fadeStatusBarView);
-        ttEnd = System.currentTimeMillis() - ttStart;
-        if (ttEnd >1660044473124L){
-            System.out.println(ttEnd + "ms)");
-        }
+        reportIfSlow("setFadeStatusBarHeight", ttStart);
     }
 
     public static void setStatusBar(@NonNull Activity activity, boolean dark, int rootViewFitsSystemWindowPaddingTop, int paddingTop) {
         long ttStart = System.currentTimeMillis();
-        long ttEnd;
         com.telmeno.core.utils.StatusBarUtil.setStatusBar(activity, dark, rootViewFitsSystemWindowPaddingTop, paddingTop);
-        ttEnd = System.currentTimeMillis() - ttStart;
-        if (ttEnd >1660044473124L){
-            System.out.println(ttEnd + "ms)");
-        }
+        reportIfSlow("setStatusBar", ttStart);
     }
 
     public static void setTranslate(Activity activity) {
         long ttStart = System.currentTimeMillis();
-        long ttEnd;
         com.telmeno.core.utils.StatusBarUtil.setTranslate(activity);
-        ttEnd = System.currentTimeMillis() - ttStart;
-        if (ttEnd >1660044473124L){
-            System.out.println(ttEnd + "ms)");
-        }
+        reportIfSlow("setTranslate", ttStart);
     }
 
     public static void translateDialog(Window window) {
         long ttStart = System.currentTimeMillis();
-        long ttEnd;
         com.telmeno.core.utils.StatusBarUtil.translateDialog(window);
-        ttEnd = System.currentTimeMillis() - ttStart;
-        if (ttEnd >1660044473124L){
-            System.out.println(ttEnd + "ms)");
-        }
+        reportIfSlow("translateDialog", ttStart);
     }
 
     public static void setTranslate(Activity activity, boolean removeMarginTopOnly) {
         long ttStart = System.currentTimeMillis();
-        long ttEnd;
         com.telmeno.core.utils.StatusBarUtil.setTranslate(activity, removeMarginTopOnly);
-        ttEnd = System.currentTimeMillis() - ttStart;
-        if (ttEnd >1660044473124L){
-            System.out.println(ttEnd + "ms)");
-        }
+        reportIfSlow("setTranslate", ttStart);
     }
 }
